A link whose target screen no installed app can open crashes the app and leaves it marked as having been launched from outside. The user should see the usual invalid link message and the routing screen should close, with that mark left untouched.

Routing resolves the link to an intent and hands it straight to startActivityForResult, with or without a transition type. Neither call is guarded. If the intent is implicit and nothing on the device handles it, Android throws ActivityNotFoundException on the spot and the exception escapes. By then setDataLoaded(true) has already run for an outside launch, so the application flag claims a routed screen is open when none is.

I catch ActivityNotFoundException around both start calls, show lf_error_invalid_link and finish. Asking the package manager beforehand whether the intent resolves is the alternative, but that repeats the lookup the start performs anyway and can disagree with it. I catch only this exception type so that other failures still surface. For the flag, resetting it to false in the handler looks simpler, but it is application-wide: a failing link opened from inside the app could wipe the value set by an earlier outside launch that is still waiting for its result. Setting it only once the start call has returned avoids that. The result is delivered later on the main thread, so the flag is still in place before anything reads it.

Take an outside link that resolves to a view intent with no handler. Today the scheme event goes out, the flag becomes true and the exception ends the activity. Afterwards the event still goes out, the flag keeps its earlier value, the message appears and the activity finishes. For an outside link to an existing screen other than BootActivity, the event, the start and the flag being true all come out as they do now.

Push notifications also build intents for RouteActivity; with is_push_notification set they still skip the event but set the flag on success. A test should pin down the unhandled intent with and without a transition type, checking that the activity is finishing and that the flag is unchanged from both starting values, plus one successful outside launch that ends with it true.

@@ -7,6 +7,7 @@
  */
 package jp.quatenex.linefortune.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,9 +92,9 @@
                     } catch (Exception e) {}
                     boolean isPush = getIntent().getBooleanExtra("is_push_notification", false);
                     // The scheme analytics event is skipped for launches from push notifications.
-                    if (isNoActivity() && !componentName.equals("jp.quatenex.linefortune.android.activity.BootActivity")) {
-                        if (!isPush) EasyTrackerUtils.sendEvent("scheme", "open", uri.toString());
-                        LFApplication.getInstance().setDataLoaded(true);
+                    boolean isOutsideLaunch = isNoActivity() && !componentName.equals("jp.quatenex.linefortune.android.activity.BootActivity");
+                    if (isOutsideLaunch && !isPush) {
+                        EasyTrackerUtils.sendEvent("scheme", "open", uri.toString());
                     }
 
                     Bundle bundle = getIntent().getExtras();
@@ -104,10 +105,17 @@
                     // An optional transition type from the caller selects the animated
                     // startActivityForResult overload.
                     LFIntent.TransitionType transitionType = (LFIntent.TransitionType) getIntent().getSerializableExtra("transition_type");
-                    if (transitionType != null) {
-                        startActivityForResult(intent, 105, transitionType);
-                    } else {
-                        startActivityForResult(intent, 105);
+                    try {
+                        if (transitionType != null) {
+                            startActivityForResult(intent, 105, transitionType);
+                        } else {
+                            startActivityForResult(intent, 105);
+                        }
+                        // Set only after a successful start, so a failed link leaves the flag alone.
+                        if (isOutsideLaunch) LFApplication.getInstance().setDataLoaded(true);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, R.string.lf_error_invalid_link, Toast.LENGTH_LONG).show();
+                        finish();
                     }
                 }
             }
